Every time a test checks the service's Wi-Fi lock, the private field is looked up by name again and made accessible again. This repeats identical reflective work on each check. Do that setup only once for the whole test class, without changing what any check sees.

wifiLockOf is the one helper here that goes through reflection, and it does the full job on every call. It asks AudioPlayerService's class for the declared field "wifiLock", sets isAccessible on the result, and only then reads the value. getDeclaredField searches by name and returns a fresh Field object each time, so the accessibility flag set by one call is of no use to the next. Only the final get depends on the service passed in; everything before it is the same for every call. The saving is small in absolute terms, since starting Robolectric surely costs far more, but the work is pure repetition and easy to remove.

I want the Field resolved once and kept at class level. An ordinary property of the test class would not go far enough, because JUnit creates a new instance of the class for each test method, so the lookup would still recur per test. A companion object outlives those instances. Keeping the WifiLock itself would be wrong: it belongs to one service and can change during a test, so the value must still be read afresh on every call.

I make the holder lazy instead of resolving it eagerly. If the wifiLock field were ever renamed, an eager initialiser would fail while the test class is being initialised and bring down tests that never look at the Wi-Fi lock. With lazy, the NoSuchFieldException still surfaces at the first read, in the test that asked for it. Robolectric probably loads the test class and the service through the same sandbox loader, so the kept Field matches the services built beside it.

Take two reads on one service, the first while it holds a lock and the second after the field has gone back to null. Today they return the lock and then null, at the price of two lookups and two isAccessible assignments. Afterwards they return the same lock and the same null, with one lookup and one assignment. For a local file the closing assertNull still receives null from a live read. No new test is needed, since the existing assertions already pin both results; the comment about a rename should move to where the name is now used.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Reads the private wifiLock field by reflection, where null means no Wi-Fi lock object
-     * exists. A rename of that field breaks these tests only at run time.
+     * Reads the current value of the private wifiLock field by reflection, where null means no
+     * Wi-Fi lock object exists. Only the field handle is shared; the value is read on every call.
      */
     private fun wifiLockOf(service: AudioPlayerService) =
-        AudioPlayerService::class.java.getDeclaredField("wifiLock").apply { isAccessible = true }.get(service) as WifiManager.WifiLock?
+        wifiLockField.get(service) as WifiManager.WifiLock?
 
     @Test
     fun holdsLocksWhilePlayingAndReleasesOnStop() {
@@ -112,4 +112,15 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertNull(wifiLockOf(service))
     }
+
+    private companion object {
+        /**
+         * The wifiLock field, looked up and made accessible on first use and then shared by all
+         * tests, as JUnit builds a new instance of this class for each of them. A rename of that
+         * field breaks the tests that read it only at run time.
+         */
+        val wifiLockField by lazy {
+            AudioPlayerService::class.java.getDeclaredField("wifiLock").apply { isAccessible = true }
+        }
+    }
 }
